When the device has no last known position, the weather, forecast and address lookups quietly fall back to one fixed place. Those coordinates are written out three times and cannot be changed. An app running elsewhere therefore shows weather and an address for the wrong region, with nothing to indicate it. The fallback place should be configurable, and an app should be able to turn the fallback off entirely so that it gets a clear failure instead of data for a made-up position. Apps that change nothing must behave exactly as they do today.

Today each of the three getters that take only a callback asks the location service for its last location. When that comes back null, each one logs a line and calls its coordinate-taking overload with the literal pair 33.421155, -111.908855. The pair is copied into the weather, forecast and address getters. Each copy has its own log text, the forecast copy has its own brace style, and the comment over the weather branch describes them as "fixed fallback coordinates". No caller can move that point. No caller can refuse it either, so a screen that shows the result cannot tell whether the data belongs to the device's real position or to the hard-coded one.

That matters because this class exists to answer "what is the weather and address here". Substituting a fixed place is a policy decision, and the class makes it on behalf of every app. An app deployed in another region wants a sensible regional default. An app that would rather show nothing than show a stranger's weather wants to be told that no position exists. Both needs concern the class's own job and not some generic convenience, and both come from the same three literal copies.

I want two things. The fallback point should be stored on the instance and settable. The fallback should also be able to be switched off, and in that case the callback gets a failure. For the failure I add an error code, ERROR_NO_POSITION, with the value 3, next to the existing ERROR_GENERIC, ERROR_NETWORK and ERROR_INVALID_TOKEN. Reusing ERROR_GENERIC would be possible, but that code already means "the request failed for some server or parsing reason". A caller that chose to disable the fallback should be able to distinguish "there was no position to ask about" from "the server said no". The comment above the codes says only the weather fetch reports ERROR_INVALID_TOKEN. That stays true, so the comment needs no change. The new code gets its own short comment explaining when it appears.

The stored point lives in two instance fields, fallbackLatitude and fallbackLongitude, plus a boolean useFallbackPosition. The fields start from two static final defaults holding exactly today's values, and the boolean starts true. So a freshly constructed client behaves precisely as now. This matters for the existing callers. The application constructs the client with only the application as argument, and the attribute view calls getCurrentWeather with just a callback. Neither will touch the new methods, so both must keep getting the same coordinates, the same requests and the same callbacks.

The public surface is small. setFallbackPosition(lat, lng) stores the point and turns the fallback back on if it had been cleared. clearFallbackPosition() turns it off. getFallbackPosition() returns a GeoLocation for the current fallback, or null when it is off. GeoLocation is already imported and already built from a latitude and longitude pair inside this class, so returning it adds no dependency. I considered a separate enable flag with its own setter. I prefer this pairing, because the setter puts the fallback on and the clear call takes it off, which leaves no state where a point is stored but the caller has forgotten to enable it.

The setter validates its input. A latitude that is NaN or outside -90 to 90, or a longitude that is NaN or outside -180 to 180, throws IllegalArgumentException naming the bad value. The class already deals in IllegalArgumentException when converting temperatures, so that is the natural exception here. Without the check, a swapped pair such as (-111.9, 33.4) would be accepted silently and sent to the server as an impossible latitude. The failure would then show up much later as a generic request error instead of at the line that caused it.

In the three getters, the null-location branch changes in the same way. If the fallback is off, the getter logs, calls callback.onFailure(ERROR_NO_POSITION) and returns without starting a request. Otherwise it logs the stored fallback coordinates instead of the literals and calls its overload with fallbackLatitude and fallbackLongitude. I keep each getter's existing log prefix ("getCurrentWeather--", "getForecast--", "getLocation --") and the phrase "as fast fix gave us null", so anyone reading logs sees the familiar lines. With the defaults the numbers print as 33.421155 and -111.908855, which is exactly today's text. The weather getter's comment about fixed fallback coordinates becomes false, so I reword it. The non-null branches, including the debug line in the weather getter, stay as they are.

I thought about folding the three branches into one private helper that resolves a position. The three getters differ in their log prefixes, and the forecast and weather getters log the real location in their else branches. A helper would either have to take a tag and still leave the else branches behind, or it would change the log text. Keeping the change inside each existing branch leaves everything outside those branches untouched and keeps the three getters visibly parallel.

The failure path is reached before any fetch starts, so none of the pending flags is raised and no listener runs. The cached report, forecast and address stay as they are, and so do lastFetchTime and the stored coordinates. That is deliberate. A disabled fallback should only mean "no request for a made-up place". It should not mean "forget what we already know". It does mean that onFailure now runs synchronously inside the getter, not later from a request listener. A caller that disables the fallback should be prepared for that, and I mention it in the clear method's comment. Callers that never disable the fallback never see this path.

As a first example, take a device with no last location and a client nobody has configured. The weather getter logs "getCurrentWeather-- using 33.421155, -111.908855 as fast fix gave us null" and requests weather for 33.421155, -111.908855, as it does today. Now suppose the app first calls setFallbackPosition(51.5, -0.12). The same call logs "using 51.5, -0.12" and requests weather there. The coordinate-taking overload then probably refetches even if a report is cached, because its distance check compares against the previously stored position, and the two points lie far more than the threshold apart.

As a second example, the app calls clearFallbackPosition() and there is no last location. getForecast now calls onFailure(3) and returns, where today it would start a forecast request for the fixed point. getFallbackPosition() returns null. A later setFallbackPosition(40.0, -105.0) makes getFallbackPosition() return that point, and getForecast with no last location requests 40.0, -105.0. A call like setFallbackPosition(91.0, 0.0) throws and leaves the previous point and the on/off state unchanged, because the checks run before any field is written.

Thread handling is as loose as the rest of this class. The cached results and lastFetchTime are plain fields read and written without locks. The new fields follow the same convention, and they are most likely set once at startup from the main thread. I leave the pending-flag synchronisation alone, since nothing in it involves the fallback.

A test should pin down several things. The default client uses exactly 33.421155, -111.908855 when the location service returns null. A set fallback is used instead, by all three getters. After clearFallbackPosition each getter reports ERROR_NO_POSITION exactly once, starts no request, and leaves a previously cached result in place. setFallbackPosition re-enables the fallback after a clear. The setter rejects NaN and out-of-range values at the exact bounds: 90 and -180 are accepted, while 90.0001 and -180.0001 are not. A test should also confirm that a real last location still wins over any fallback setting, whether the fallback is on or off.

@@ -38,6 +38,11 @@
     public static final int ERROR_GENERIC = 0;
     public static final int ERROR_NETWORK = 1;
     public static final int ERROR_INVALID_TOKEN = 2;
+    /**
+     * Reported by the getters without coordinates when the device has no last known position and
+     * the fallback position has been turned off with clearFallbackPosition.
+     */
+    public static final int ERROR_NO_POSITION = 3;
 
     /**
      * True while that kind of request is in flight; during that time a getter serves the cache
@@ -73,6 +78,20 @@
      */
     private static long DISTANCE_THRESHOLD_M = 16093L;
 
+    /**
+     * Default position used when the device has no last known position.
+     */
+    private static final double DEFAULT_FALLBACK_LATITUDE = 33.421155;
+    private static final double DEFAULT_FALLBACK_LONGITUDE = -111.908855;
+
+    /**
+     * Position the getters without coordinates use when there is no last known position. When
+     * useFallbackPosition is false they report ERROR_NO_POSITION instead of fetching.
+     */
+    private double fallbackLatitude = DEFAULT_FALLBACK_LATITUDE;
+    private double fallbackLongitude = DEFAULT_FALLBACK_LONGITUDE;
+    private boolean useFallbackPosition = true;
+
     public interface WeatherCallback
     {
         void onWeather(WeatherReport w);
@@ -104,6 +123,46 @@
     public Date getLastFetchTime()
     {
         return new Date(lastFetchTime);
+    }
+
+    /**
+     * Sets the position used when the device has no last known position, and turns the fallback
+     * on again if it was cleared. Latitude must lie in -90..90 and longitude in -180..180.
+     */
+    public void setFallbackPosition(double lat, double lng)
+    {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0)
+        {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0)
+        {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        fallbackLatitude = lat;
+        fallbackLongitude = lng;
+        useFallbackPosition = true;
+    }
+
+    /**
+     * Turns the fallback off: without a last known position the getters then call onFailure with
+     * ERROR_NO_POSITION right away, before returning, and start no request. Cached results stay.
+     */
+    public void clearFallbackPosition()
+    {
+        useFallbackPosition = false;
+    }
+
+    /**
+     * The position used when there is no last known position, or null when the fallback is off.
+     */
+    public GeoLocation getFallbackPosition()
+    {
+        if (!useFallbackPosition)
+        {
+            return null;
+        }
+        return new GeoLocation(fallbackLatitude, fallbackLongitude);
     }
 
     public void getCurrentWeather(WeatherCallback callback)
@@ -117,11 +176,17 @@
         {
             Log.d("test","last location is :"+loc.getLatitude()+", "+loc.getLongitude());
         }
-        // Without a last location, the request uses fixed fallback coordinates.
+        // Without a last location, the request uses the fallback position, or fails when it is off.
         if (loc == null)
         {
-            Logger.log("getCurrentWeather-- using 33.421155, -111.908855 as fast fix gave us null");
-            getCurrentWeather(callback, 33.421155, -111.908855);
+            if (!useFallbackPosition)
+            {
+                Logger.log("getCurrentWeather-- no last location and fallback position is off");
+                callback.onFailure(ERROR_NO_POSITION);
+                return;
+            }
+            Logger.log("getCurrentWeather-- using "+fallbackLatitude+", "+fallbackLongitude+" as fast fix gave us null");
+            getCurrentWeather(callback, fallbackLatitude, fallbackLongitude);
         }
         else
         {
@@ -156,8 +221,13 @@
        GeoLocation loc = android_service.getLastLocation();
         
         if (loc == null){
-            Logger.log("getForecast-- using 33.421155, -111.908855 as fast fix gave us null");
-            getForecast(callback, 33.421155, -111.908855);
+            if (!useFallbackPosition){
+                Logger.log("getForecast-- no last location and fallback position is off");
+                callback.onFailure(ERROR_NO_POSITION);
+                return;
+            }
+            Logger.log("getForecast-- using "+fallbackLatitude+", "+fallbackLongitude+" as fast fix gave us null");
+            getForecast(callback, fallbackLatitude, fallbackLongitude);
         }
         else{
             Logger.log("getForecast-- using lat, long as "+ loc.getLatitude()+", "+loc.getLongitude());
@@ -189,8 +259,14 @@
         GeoLocation loc = android_service.getLastLocation();
         if (loc == null)
         {
-            Logger.log("getLocation -- using 33.421155, -111.908855 as fast fix gave us null");
-            getLocation(callback, 33.421155, -111.908855);
+            if (!useFallbackPosition)
+            {
+                Logger.log("getLocation -- no last location and fallback position is off");
+                callback.onFailure(ERROR_NO_POSITION);
+                return;
+            }
+            Logger.log("getLocation -- using "+fallbackLatitude+", "+fallbackLongitude+" as fast fix gave us null");
+            getLocation(callback, fallbackLatitude, fallbackLongitude);
             return;
         }
          Logger.log("getLocation -- using"+loc.getLatitude() +" ,"+loc.getLongitude());
